The fake servers in the client rules tests keep only each request's headers. The tests can check the Authorization, User-Agent and custom headers, but not what the client actually asked for: the method, the URI or the body. Failover is only judged by the answer that comes back, never by whether the second server got the same request as the first. Nothing checks that the key and custom headers survive a failover, or that a 503 server is not asked twice. The fakes should record whole requests, and the tests should pin these points down.

Each fake in this test class is a small `HttpServer` whose handler stores `exchange.getRequestHeaders()` in a `CopyOnWriteArrayList<Headers>` and then sends back the status, Content-Type and body it holds. Headers are all a test can inspect afterwards. The file's opening comment says the recording lets a test "check what the client sent", but a request is more than its headers. The method, the URI with its query and the body are thrown away before any assertion can reach them.

That leaves real holes in every test. The builder test proves the Bearer header carries the trimmed key, yet nothing shows `getUser(ID)` sent a GET naming that ID. The error-mapping test proves a 400 becomes an `InvalidRequestException` whose `fields()` is `[externalId]`, yet nothing shows `createUser(" ")` sent a POST with a JSON body. A client that sent nothing sensible would still pass, because the fake answers whatever arrives.

The failover test has the largest hole. It checks that `createAccessPass` through a 521 text/html server returns "p" from the second server. "p" is simply what the good fake answers to every request, so the assertion would hold even if the client sent the second server a different path, a different method or an empty body. The property worth pinning is that the client carries the same request forward unchanged. The 503 case counts requests on the good server to show no failover happened, but it never checks that the client refrained from asking the 503 server again.

My plan is to have each fake record a small value per request holding the method, the URI string, the headers and the body. The handler reads the body with `exchange.getRequestBody().readAllBytes()` before sending the answer, decodes it as UTF-8 and takes the method from `getRequestMethod()` and the URI from `getRequestURI().toString()`, which keeps any query. For a GET the body comes out as the empty string, which gives the tests a definite value to compare.

I considered keeping `List<Headers>` and adding parallel lists for method, URI and body. Three lists that must stay index-aligned while the server thread writes and the test thread reads invite mistakes. A single list of immutable values keeps the existing copy-on-write reasoning intact. I also chose a plain static final class with accessor methods rather than a record, because nothing else in the file needs a recent language level. The accessors are named as a record's would be, so the test code reads the same either way.

The builder test then becomes concrete. For `getUser(ID)` the recorded request today yields only headers. With the change it yields method "GET", a URI that contains the random ID's string form, and body "". I check that the URI contains the ID rather than ends with it, since the client may add a query. I also assert that exactly one request arrived, because the existing comment already calls it "the first and only request", and so far nothing backed that claim. The header assertions stay exactly as they are, now reached through `request.headers()`.

In the error test, the fake has seen three requests by the time `findUser("nobody")` returns null: two `getUser` calls, then the `findUser`. A small `last()` helper on the fake returns the latest request, so the checks do not depend on counting indexes by hand. After `findUser` I assert a GET whose URI contains "nobody". That holds whether the client puts the external ID in the path or in the query. After the 400 from `createUser(" ")` I assert a POST, a Content-Type that starts with "application/json" (the client may add a charset), and a body that contains the "externalId" key. The key is what the server's error names, so the request plainly had to carry it.

For the 521 failover I assert that the unreachable origin's fake saw exactly one request. I then compare its method, URI and body with the good fake's latest request. This needs no knowledge of the client's paths, only agreement between the two servers. For example, if the client POSTs some path with a JSON body to the 521 server, the good server must receive that same path and that same body, byte for byte after decoding. For the 503 JSON case I keep the existing before/after count on the good fake and add that the unavailable fake received exactly one request. A server that may have acted should not be asked a second time any more than a different one should.

There is also a gap in failover itself. Every failover client is built through `client(...)`, which sets only the base URLs and the key. No test shows that the Authorization header and headers given through `header()` reach the second server after the first one fails. A client that rebuilt its request per base URL could lose them. I add a test that builds a client with a closed port first and a good fake second, sets `X-Tenant` to "t1", calls `getUser(ID)`, and checks Authorization, User-Agent and `X-Tenant` on the good fake's latest request. These are the same three values the builder test checks for a single server.

That new test needs a closed port, and the failover test already obtains one inline by opening a `ServerSocket(0)`, reading its port and closing it. Two copies of that dance are one too many, so I move it into a private static `closedPort()` helper next to `client(...)`. The failover test keeps the comment explaining why the port is useful: nothing listens there, so the connection fails before any request is sent. The helper throws `IOException` like the socket it opens, and both tests already declare that.

The broken-body server in the failover test is a raw `ServerSocket`, not a fake, so it records nothing. I leave it as it is. Its purpose is to produce a truncated answer, and the good fake's answer already shows that the client moved on. The test with a 200 whose JSON body breaks off also stays unchanged, since what it sends is irrelevant to what it checks.

Other files rely only on the `KEY` constant, and the jobs test builds its own stand-in and client from it. `KEY`, `ID` and `USER` keep their names and values. The `Fake` class and its `requests` field are package-private test scaffolding used only within this class. Changing the element type of `requests` from `Headers` to the new request value therefore breaks nothing outside. Inside, the two existing uses become `fake.requests.get(0)` followed by `.headers()`, and `good.requests.size()`, which still counts the same requests.

One edge case: the handler must drain the request body before `sendResponseHeaders`, or a large POST could stall. Reading it fully first also makes the recorded body complete. If the client sent no body, `readAllBytes()` returns an empty array and the recorded body is "". The `answer()` method still changes only status and body for later requests, so the recording is unaffected by it.

Finally, the opening comment needs to say that the fakes record each request's method, URI, headers and body rather than only headers. Its sentence on failover should add that the second server is expected to receive the same request. The `assertTrue` import joins the other static assertions. I pass the URI or body as the failure message wherever I use `assertTrue`, so a failing check shows what the client actually sent. None of the existing checks is loosened. Each one either stays as it is or gains company.

@@ -1,16 +1,18 @@
 /*
  * Tests the client against local fake HTTP servers that answer every request with a set status,
- * Content-Type and body and record each request's headers. That lets a test check what the client
- * sent and which exception each answer becomes. A test can change a fake's answer between calls
- * with answer() and so reuse one client. Every fake is added to fakes, and stop() shuts them all
- * down after each test. The failover test gives the client two base URLs and expects it to try the
- * second only when the first cannot have acted on the request.
+ * Content-Type and body and record each request's method, URI, headers and body. That lets a test
+ * check what the client sent and which exception each answer becomes. A test can change a fake's
+ * answer between calls with answer() and so reuse one client. Every fake is added to fakes, and
+ * stop() shuts them all down after each test. The failover test gives the client two base URLs and
+ * expects it to try the second only when the first cannot have acted on the request, and then to
+ * send the second the same request.
  */
 package jp.co.ixretec.auth.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -70,8 +72,14 @@
         var client = IxretecAuthClient.builder().baseUrl("http://localhost:" + fake.port()).apiKey(" " + KEY + " ")
                 .header("X-Tenant", "t1").build();
         assertEquals("alice", client.getUser(ID).externalId());
-        // The headers of the first and only request this fake has received.
-        var headers = fake.requests.get(0);
+        // The first and only request this fake has received: a GET naming the user's ID, with no
+        // body.
+        assertEquals(1, fake.requests.size());
+        var request = fake.requests.get(0);
+        assertEquals("GET", request.method());
+        assertTrue(request.uri().contains(ID.toString()), request.uri());
+        assertEquals("", request.body());
+        var headers = request.headers();
         assertEquals("Bearer " + KEY, headers.getFirst("Authorization"));
         assertEquals("ixretec-auth-java/1.0.0", headers.getFirst("User-Agent"));
         assertEquals("t1", headers.getFirst("X-Tenant"));
@@ -87,11 +95,20 @@
         assertThrows(NotFoundException.class, () -> client.getUser(ID));
         // The same 404 that getUser throws on is expected to make findUser answer null instead.
         assertNull(client.findUser("nobody"));
+        // findUser is expected to put the external ID it looks for into the request it sends.
+        assertEquals("GET", fake.last().method());
+        assertTrue(fake.last().uri().contains("nobody"), fake.last().uri());
 
         // The second error entry has no field, so only externalId is expected in fields().
         fake.answer(400, "{\"code\":\"invalid_request\",\"errors\":[{\"field\":\"externalId\"},{\"x\":1}]}");
         assertEquals(List.of("externalId"),
                 assertThrows(InvalidRequestException.class, () -> client.createUser(" ")).fields());
+        // createUser sends its input as a JSON body, so the 400 above answers a request the client
+        // did make.
+        assertEquals("POST", fake.last().method());
+        assertTrue(fake.last().headers().getFirst("Content-Type").startsWith("application/json"),
+                fake.last().headers().getFirst("Content-Type"));
+        assertTrue(fake.last().body().contains("\"externalId\""), fake.last().body());
 
         fake.answer(409, "{\"code\":\"challenge_not_approved\"}");
         assertThrows(ConflictException.class, () -> client.rememberDevice(ID, ID));
@@ -115,13 +132,8 @@
     @Test
     void failoverMovesOnOnlyWhereTheRequestCannotHaveActed() throws IOException {
         var good = fake(200, "application/json", USER);
-        int closed;
-        // Takes a free port and closes it again, so nothing listens there and a connection to it
-        // fails before any request is sent.
-        try (var socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        assertEquals(ID, client("http://127.0.0.1:" + closed, good.url()).getUser(ID).id());
+        // Nothing listens on a closed port, so a connection to it fails before any request is sent.
+        assertEquals(ID, client("http://127.0.0.1:" + closedPort(), good.url()).getUser(ID).id());
 
         // An answer that breaks off in its body is an I/O failure too.
         try (var broken = new ServerSocket(0)) {
@@ -147,6 +159,14 @@
         // A 521 in text/html is expected to count as the origin not reached, so the client tries
         // good and gets its answer.
         assertEquals("p", client(notReached.url(), good.url()).createAccessPass(ID, null).accessPass());
+        // The origin that was not reached got the request once, and good got the very same one:
+        // the client moves a request on unchanged.
+        assertEquals(1, notReached.requests.size());
+        var first = notReached.requests.get(0);
+        var second = good.last();
+        assertEquals(first.method(), second.method());
+        assertEquals(first.uri(), second.uri());
+        assertEquals(first.body(), second.body());
 
         var unavailable = fake(503, "application/json", "{\"code\":\"unavailable\"}");
         // The count taken here shows below that the client made no request to good after the 503
@@ -155,6 +175,21 @@
         assertThrows(IxretecAuthUnavailableException.class,
                 () -> client(unavailable.url(), good.url()).createAccessPass(ID, null));
         assertEquals(before, good.requests.size());
+        // Nor did it ask the server that answered 503 a second time.
+        assertEquals(1, unavailable.requests.size());
+    }
+
+    @Test
+    void failoverCarriesTheKeyAndHeadersToTheNextServer() throws IOException {
+        var good = fake(200, "application/json", USER);
+        var client = IxretecAuthClient.builder().baseUrls(List.of("http://127.0.0.1:" + closedPort(), good.url()))
+                .apiKey(KEY).header("X-Tenant", "t1").build();
+        assertEquals(ID, client.getUser(ID).id());
+        // The server reached after the failure gets the same key and headers the first would have.
+        var headers = good.last().headers();
+        assertEquals("Bearer " + KEY, headers.getFirst("Authorization"));
+        assertEquals("ixretec-auth-java/1.0.0", headers.getFirst("User-Agent"));
+        assertEquals("t1", headers.getFirst("X-Tenant"));
     }
 
     @Test
@@ -170,11 +205,49 @@
         return IxretecAuthClient.builder().baseUrls(List.of(urls)).apiKey(KEY).build();
     }
 
+    private static int closedPort() throws IOException {
+        // Takes a free port and closes it again, so nothing listens there.
+        try (var socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private Fake fake(int status, String type, String body) throws IOException {
         // Added to fakes so that stop() shuts it down after the test.
         var fake = new Fake(status, type, body);
         fakes.add(fake);
         return fake;
+    }
+
+    /** What a fake saw of one request: its method, its URI with any query, its headers and its body. */
+    static final class Request {
+        private final String method;
+        private final String uri;
+        private final Headers headers;
+        private final String body;
+
+        Request(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String method() {
+            return method;
+        }
+
+        String uri() {
+            return uri;
+        }
+
+        Headers headers() {
+            return headers;
+        }
+
+        String body() {
+            return body;
+        }
     }
 
     /** Answers every request with the status, Content-Type and body it was last given. */
@@ -183,7 +256,7 @@
         /**
          * Copy-on-write because the server's thread adds to it while the test thread reads it.
          */
-        final List<Headers> requests = new CopyOnWriteArrayList<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         /**
          * Volatile because answer() writes these fields on the test thread while the handler reads
          * them on the server's thread.
@@ -198,7 +271,10 @@
             this.type = type;
             this.body = body;
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestHeaders());
+                // Reads the whole body before answering, so the record is complete; a GET gives "".
+                var sent = exchange.getRequestBody().readAllBytes();
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders(), new String(sent, StandardCharsets.UTF_8)));
                 var bytes = this.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", this.type);
                 exchange.sendResponseHeaders(this.status, bytes.length);
@@ -216,6 +292,11 @@
             this.body = body;
         }
 
+        /** The latest request this fake has received. */
+        Request last() {
+            return requests.get(requests.size() - 1);
+        }
+
         int port() {
             return server.getAddress().getPort();
         }
